CBEFFTimeInterval only stores two bounds. Code that wants to know whether a given moment falls within an interval, or whether and where two intervals coincide, has to fetch the dates and compare them itself, handling a bound that is not available and bounds given in the wrong order each time. The interval should answer these questions itself: both bounds count as inside, an unavailable bound leaves its side open, and reversed bounds cover nothing, which callers should also be able to ask about. Reversed bounds must still be accepted as they are today.

The class calls itself an interval, but today it behaves as a pair of independent values. The constructor converts each bound separately, and its own comment says that nothing there or in the setters checks that the lower bound precedes the upper one. Nothing near the accessors relates the two bounds to each other, so every question about the interval as a whole is left to whoever holds it.

That matters because the questions are natural ones. CBEFFRecord takes a CBEFFTimeInterval as its validity period through setBirValidityPeriod, and the obvious thing to do with a validity period is to ask whether it covers a particular moment. The next is to ask whether it coincides with another period, and over which stretch.

Writing this outside the class is easy to get wrong. The documentation of getTo says it returns null when the bound is not available, and the lower accessor probably follows the same rule. Take an interval from 1 March with no upper bound and ask about 10 April. A caller who writes the plain comparison with getTo passes null to Date.after and gets a NullPointerException. With the new contains method, the null upper bound is treated as open, 10 April is not before 1 March, and the answer is true.

I need to settle what the bounds mean before writing any comparison. I treat both as belonging to the interval, so an interval from 1 March to 31 March contains exactly those two instants as well as everything between. The class comment has to state this, since a reader could equally expect an exclusive upper end. A caller who passes midnight at the start of 31 March as the upper bound still gets only that instant of the day, because a Date is a moment and not a calendar day.

Reversed bounds are the second decision. Throwing from the constructor or the setters would be the strict choice, but it would reject input that is accepted now, and it would make the setters depend on call order: moving an interval forward by setting the lower bound first can pass through a reversed state before the upper bound follows. I prefer to keep accepting such bounds and give them a meaning, namely an interval that contains nothing, with isEmpty to ask about it. The comments on the constructor and both setters should say so.

That meaning rules out the familiar overlap test, where each lower bound is checked against the other interval's upper bound. Take a reversed interval from 10 June to 1 June and a normal one from 1 May to 30 June. 10 June is not after 30 June and 1 May is not after 1 June, so the familiar test reports an overlap with an interval that contains no moment. Taking the later lower bound and the earlier upper bound gives 10 June and 1 June, which are out of order, so the result is correctly no overlap.

So I make intersect the basic operation and let overlaps ask whether it yields anything. One computation then decides both answers and they cannot disagree. Returning null when nothing is shared keeps the result unambiguous, and it fits a class whose accessors already use null for something absent. The cost is a small temporary object in overlaps, which is acceptable here.

The fields hold native dates as long values, and it is tempting to compare those directly. I avoid that, because these lines do not say which native value stands for a missing bound, nor that the raw values order the same way as the dates. The conversion through NTypes.toDate with false is what the accessor relies on, and null from it is the documented sign of absence. A private isLater helper converts both values and answers true only when both exist and the first is later. The consequence is that ordering is decided at the precision of Date, which is also all a caller can observe.

For the result of intersect I still want to carry over the native values themselves. Going through the public constructor would mean converting a possibly null Date back to native form, and I would have to check that NTypes.toNativeDate accepts null. A private constructor taking two long values sidesteps this: whichever bound is chosen is copied unchanged, including one that is not available. It does not compete with the public constructor, since a Date or a null argument cannot match a long parameter.

Working through a normal case: the first interval is 1 March to 31 March, the second starts on 20 March and has no upper bound. For the lower bound, 20 March is later than 1 March, so it is taken. For the upper bound, 31 March is available and the other is missing, so isLater is false and 31 March stays. The result is 20 March to 31 March. If the first interval's bound is the missing one, the other interval's bound is taken whatever it is, so two open sides give an open side.

A null argument should fail in the same way regardless of the bounds. In contains I read the time of the argument before looking at either bound, otherwise an interval open on both sides would answer true for null. In intersect both branches of the first choice read the other interval, so null fails there as well. The comment on the fields also needs correcting, since it says that Date values exist only at the accessors, and the comparisons now produce them too.

Tests should pin the moments exactly on each bound and one millisecond outside them, and an interval missing one side. They should also cover two intervals touching at a single instant, which overlap and share just that instant. The reversed June example belongs there for contains, overlaps and isEmpty, along with a check that constructing it still succeeds. Swapping the two intervals in intersect should give the same bounds, and neither operand should change.

@@ -16,6 +16,8 @@
 
 /**
  * Defines the interval during which a data record of consistent biometric data has been or will be collected.
+ * Both bounds belong to the interval. A bound that is not available leaves its side of the interval
+ * open, and an interval whose lower bound is later than its upper bound contains no moment at all.
  * @see NTypes#toDate(long, boolean)
  * @see NTypes#toNativeDate(java.util.Date, boolean)
  */
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Both bounds are held in native date form. Date values exist only at the accessors and are
-	 * converted through NTypes.
+	 * Both bounds are held in native date form. Date values exist only at the accessors and while
+	 * bounds are compared, and are converted through NTypes. A bound that converts to null is not
+	 * available.
 	 */
 	private long from;
 	private long to;
@@ -50,9 +53,19 @@
 		this.from = 0;
 		this.to = 0;
 		// Each bound is converted on its own. Nothing here or in the setters checks that from
-		// precedes to.
+		// precedes to. Reversed bounds are kept as given and make the interval empty.
 		this.from = NTypes.toNativeDate(from, false);
 		this.to = NTypes.toNativeDate(to, false);
+	}
+
+	/**
+	 * Takes bounds that are already in native date form, so that a bound that is not available is
+	 * carried over unchanged.
+	 */
+	private CBEFFTimeInterval(long from, long to) {
+		super();
+		this.from = from;
+		this.to = to;
 	}
 
 	private static native int CbeffTimeIntervalTypeOf(HNObjectByReference refCbeffTimeIntervalType);
@@ -97,7 +110,57 @@
 	}
 
 	/**
+	 * Tells whether this interval contains no moment because its lower bound is later than its upper bound.
+	 * @return true if the bounds are reversed, false otherwise or if either bound is not available.
+	 */
+	public boolean isEmpty() {
+		return isLater(from, to);
+	}
+
+	/**
+	 * Tells whether the specified moment falls within this interval, bounds included.
+	 * @param date Specifies the moment to look for. Must not be null.
+	 * @return true if the moment falls within this interval.
+	 */
+	public boolean contains(Date date) {
+		long time = date.getTime();
+		Date lower = getFrom();
+		Date upper = getTo();
+		return (lower == null || lower.getTime() <= time) && (upper == null || time <= upper.getTime());
+	}
+
+	/**
+	 * Tells whether this interval and the specified one have at least one moment in common.
+	 * @param other Specifies the interval to compare with. Must not be null.
+	 * @return true if the intervals have a moment in common.
+	 */
+	public boolean overlaps(CBEFFTimeInterval other) {
+		return intersect(other) != null;
+	}
+
+	/**
+	 * Returns the part that this interval and the specified one have in common. Neither is changed.
+	 * @param other Specifies the interval to intersect with. Must not be null.
+	 * @return a new interval, or null if the intervals have no moment in common.
+	 */
+	public CBEFFTimeInterval intersect(CBEFFTimeInterval other) {
+		// The later lower bound and the earlier upper bound win; an available bound wins over a
+		// missing one. If either interval is empty, the result is reversed as well.
+		long lower = getFrom() == null || isLater(other.from, from) ? other.from : from;
+		long upper = getTo() == null || isLater(to, other.to) ? other.to : to;
+		return isLater(lower, upper) ? null : new CBEFFTimeInterval(lower, upper);
+	}
+
+	// Compares two native dates as Date values. False if either of them is not available.
+	private static boolean isLater(long first, long second) {
+		Date firstDate = NTypes.toDate(first, false);
+		Date secondDate = NTypes.toDate(second, false);
+		return firstDate != null && secondDate != null && firstDate.after(secondDate);
+	}
+
+	/**
 	 * Specifies the lower bound of the interval covered by this record.
+	 * A value later than the upper bound is accepted and makes the interval empty, see {@link #isEmpty()}.
 	 * @param from Specifies the lower bound of the interval covered by this record.
 	 */
 	public void setFrom(Date from) {
@@ -106,6 +169,7 @@
 
 	/**
 	 * Specifies the upper bound of the interval covered by this record.
+	 * A value earlier than the lower bound is accepted and makes the interval empty, see {@link #isEmpty()}.
 	 * @param to Specifies the upper bound of the interval covered by this record.
 	 */
 	public void setTo(Date to) {
